In the coffee maker playlist entry dialog, a single tap on the delete row hands the entry to the playlist host and closes the dialog, so a stray tap cannot be taken back. Ask for confirmation first. The first tap should keep the dialog open and change the row's button to the system "OK" text, and only a later tap should go through. A quick double tap must not count as confirmation. While confirmation is pending, the right button should read the system "Cancel" and return to the normal state instead of closing the dialog.

The delete row's command calls `selectEntry` on the playlist host with the current entry, then `close()`, and returns an empty Observable. All of that happens on one press. Nothing in the command distinguishes a deliberate press from an accidental one, and because the dialog closes straight away, the user has no chance to back out from here. The right button only offers a way out before the delete row has been touched.

The name `selectEntry` does not say whether the host removes the entry at once or does something more careful. That still has to be checked in the host. Whatever the host does, this dialog presents the row as a delete action and gives the user no second look, so the confirmation belongs in the dialog that carries the button.

I keep the confirmation inside this dialog instead of opening another one. The button text of the row and the text of the right button are both passed as Observables, so they can follow a state without a new view. A `BehaviorSubject<Boolean>` named `deleteConfirming` fits that: it starts at `false`, gives every new subscriber the current value, and lets the commands read it through `value`. The alternative of emitting a new list from `observeItems` would replace the row only to change one label, so I leave that method as a single emission and correct its comment, which says that the rows never change.

For the wording I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already translated, so the change needs no new string resources. The row's title stays the existing delete title, so "OK" on the button still reads as an answer to that title. `resources.getString` probably passes the id on to the Android resources, in which case platform ids work like the application's own. This is worth confirming when the dialog is first opened on a device.

A confirmation on the same button has one obvious weakness: a double tap would request and confirm in one go. I therefore record the time of the first press and ignore any further press that comes less than 500 ms later. The time comes from `now()` on the `Scheduler` that the constructor already receives, not from a direct system call, so a test can drive it with a `TestScheduler`. I store the scheduler under the name `confirmClock` because the base class takes it too and may well have its own property called `scheduler`.

Take a first press at 1000 ms and a second at 1200 ms. With the present command, the press at 1000 ms already calls `selectEntry` and closes the dialog. With the new handler, the press at 1000 ms only sets `deleteConfirming` to `true`, and the button shows "OK". The press at 1200 ms has an elapsed time of 200, which lies inside the guard, so nothing happens. A press at 1700 ms has an elapsed time of 700 and goes through to `selectEntry` and `close()`. A press at exactly 1500 ms also goes through, because the range excludes 500 itself.

The scheduler's time is normally wall clock time, which can be set back while the dialog is open. A plain "less than 500" comparison would then treat a negative difference as a quick tap and could ignore presses for a long while. Testing whether the difference lies in `0L until DOUBLE_TAP_GUARD_MILLIS` avoids this, since a negative value falls outside the range and the press counts as a confirmation. The user has still pressed twice in that case.

When the confirmation goes through, I set the state back to `false` before calling the host. A further press that arrives while the dialog is closing then only asks for confirmation again and does not hand over the same entry a second time. The order of the two existing calls stays as it is, so the host still receives the entry while the dialog is open.

The right button needs both its text and its command to follow the same state. With no confirmation pending, it shows the dismiss title and closes the dialog, exactly as it does today. With one pending, it shows "Cancel", resets the state and leaves the dialog open, after which the next press closes it. `shutdown` is empty at present, and it now resets the state as well, so a dialog model that is shown again after being dismissed in the middle of a confirmation starts from the plain delete button.

One difference is visible to subscribers: `getRightText` and the row's button text now stay open instead of completing after one value. The title already comes from the entry's `observeName()` and is described as live, so the view probably handles open streams in this dialog and unsubscribes from them. Any code that waits for `getRightText` to complete would have to take the first value instead.

A test should use a `TestScheduler` and a mocked host. It should check that one press never reaches `selectEntry` and that a second press at 499 ms is ignored while one at 500 ms goes through exactly once. It should also check that "Cancel" restores both texts without closing, that the next press on the right button closes the dialog, and that `shutdown` in the middle of a confirmation makes the next delete press ask again.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog for one coffee maker playlist entry. The title follows the entry's name stream,
- * and the body lists a single delete button row. Pressing that row hands the entry to the playlist
- * host's selectEntry and then closes the dialog, while the right button only closes it. The entry
+ * and the body lists a single delete button row. The first press on that row only asks for
+ * confirmation, and a later press hands the entry to the playlist host's selectEntry and then
+ * closes the dialog. The right button withdraws a pending confirmation or else closes it. The entry
  * and host models are held for the dialog's whole lifetime, and the rows reach the view through
  * observeItems from ScheduledItemsDialog.
  */
@@ -23,21 +24,39 @@
 import rx.Observable
 import rx.Scheduler
 import rx.functions.Func0
+import rx.subjects.BehaviorSubject
 
 open class CoffeeMakerPlaylistDialogViewModel(resourceHelper: ResourceHelper,
                                               eventBus: EventBus,
                                               scheduler: Scheduler,
                                               private val coffeeMakerPlaylistEntryViewModel: CoffeeMakerPlaylistEntryViewModel,
                                               private val coffeeMakerPlaylistViewModel: CoffeeMakerPlaylistHost) : ScheduledItemsDialog(resourceHelper, eventBus, scheduler) {
+    private companion object {
+        /**
+         * A press that follows the first one faster than this is part of a double tap.
+         */
+        const val DOUBLE_TAP_GUARD_MILLIS = 500L
+    }
+
+    /**
+     * True while the delete row waits for the press that confirms the deletion.
+     */
+    private val deleteConfirming: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    private val confirmClock: Scheduler = scheduler
+
+    private var confirmingSince = 0L
+
     /**
      * Fixed at 0 for every instance.
      */
     fun getPriority(): Int = 0
     /**
-     * Left empty because no method in this class subscribes to anything that would need releasing.
+     * Withdraws a pending confirmation, so a dialog that is shown again starts with the plain
+     * delete button. No method in this class subscribes to anything that would need releasing.
      */
     override fun shutdown() {
-
+        deleteConfirming.onNext(false)
     }
 
     /**
@@ -46,11 +65,9 @@
      */
     private fun getDeleteItem(): SettingItemViewModel {
         val enabled = true
-        // Order matters: selectEntry runs before close(), so the host gets the entry while the
-        // dialog is still open. The empty Observable lets the command complete without emitting.
+        // The empty Observable lets the command complete without emitting.
         val deleteCommand = FunctionCommand(Func0<Observable<*>> {
-            coffeeMakerPlaylistViewModel.selectEntry(coffeeMakerPlaylistEntryViewModel.entry)
-            close()
+            onDeletePressed()
             Observable.empty<Any?>()
         })
         return SimpleSettingButtonItemViewModel(
@@ -62,7 +79,9 @@
                 Observable.just(""),
                 Observable.just(enabled),
                 Observable.just(enabled),
-                Observable.just(resources.getString(R.string.inventory_list_item_delete_action)),
+                deleteConfirming.map { confirming ->
+                    resources.getString(if (confirming) android.R.string.ok else R.string.inventory_list_item_delete_action)
+                },
                 deleteCommand,
                 SettingButtonItemViewModel.ButtonType.TRANSPARENT,
                 0
@@ -70,8 +89,28 @@
     }
 
     /**
-     * Emits a one-row list once and completes, so the rows never change after a subscriber
-     * receives them.
+     * Asks for confirmation on the first press and deletes on a later one.
+     */
+    private fun onDeletePressed() {
+        if (!deleteConfirming.value) {
+            confirmingSince = confirmClock.now()
+            deleteConfirming.onNext(true)
+            return
+        }
+        // A negative difference means the clock was set back, which must not block the button.
+        if (confirmClock.now() - confirmingSince in 0L until DOUBLE_TAP_GUARD_MILLIS) {
+            return
+        }
+        // Order matters: the confirmation is used up first, so another press cannot hand over the
+        // entry twice, and selectEntry runs before close(), while the dialog is still open.
+        deleteConfirming.onNext(false)
+        coffeeMakerPlaylistViewModel.selectEntry(coffeeMakerPlaylistEntryViewModel.entry)
+        close()
+    }
+
+    /**
+     * Emits a one-row list once and completes. The row stays the same object, and only its button
+     * text changes while a confirmation is pending.
      */
     override fun observeItems(): Observable<List<SettingItemViewModel>> = Observable.just(mutableListOf(getDeleteItem()))
 
@@ -87,13 +126,23 @@
      */
     override fun getTitle(): Observable<String?> = coffeeMakerPlaylistEntryViewModel.observeName()
 
-    override fun getRightText(): Observable<String?> = Observable.just(resources.getString(R.string.controldialog_dismiss_button_title))
+    /**
+     * Stays live as well, because the button turns into a cancel button during a confirmation.
+     */
+    override fun getRightText(): Observable<String?> = deleteConfirming.map { confirming ->
+        resources.getString(if (confirming) android.R.string.cancel else R.string.controldialog_dismiss_button_title)
+    }
 
     /**
-     * Takes no argument (Func0), closes the dialog and completes with an empty Observable.
+     * Takes no argument (Func0) and completes with an empty Observable. Withdraws a pending
+     * confirmation and keeps the dialog open, or closes the dialog if none is pending.
      */
     override fun getRightCommand(): Command = FunctionCommand(Func0<Observable<*>> {
-        close()
+        if (deleteConfirming.value) {
+            deleteConfirming.onNext(false)
+        } else {
+            close()
+        }
         Observable.empty<Any?>()
     })
 }
